In the transfer amount binder, every child view's resource id is spelled out twice, once for the lookup and once for the missing-view report. The two can drift apart and blame the wrong view. State each id once per view, with no change in behaviour.

Each of the twelve lookups in invoke works in two steps: id is set to a resource such as R.id.balance_title, and the very next statement passes the same constant, written out again, to findViewById. The comment above the first assignment says id is the view being looked up and is reported when that view is missing. Nothing ties the two spellings together, though. If somebody renames or swaps a resource in the lookup and forgets the assignment, the code still compiles, and a missing view is then reported under another view's name.

The variable already holds the right value at every lookup, so I pass id to findViewById and let the assignment be the only place where the resource is named. A generic helper that looks up a view and throws when it is absent would also flatten the nesting, but it means rewriting the whole method and moving the error path, which is a lot of movement for this problem. Keeping the nested checks leaves the order of lookups, the casts and the local variables as they are.

Two examples show that results hold. With a complete layout, the first lookup asks for R.id.balance today and asks for it afterwards too, because id was initialised to that value. With a layout lacking the divider, id is R.id.divider before the lookup, findViewById returns null either way, and id still holds R.id.divider when the check fails, so the comment there about the exception naming the divider stays true. The same goes for the guidelines, which keep their bottom, left, right, top order.

No caller needs to adapt: TransferAmountFragment hands INSTANCE to its view-binding delegate, and that keeps working. A useful test removes one child at a time from an otherwise complete root and checks that the error names exactly that child's resource, plus one case where all twelve are present and a binding comes back.

@@ -45,46 +45,46 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Id of the view being looked up, reported when it is missing
         int id = R.id.balance;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.balance);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(id);
         if (appCompatTextView != null) {
             id = R.id.balance_currency;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.balance_currency);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(id);
             if (appCompatTextView2 != null) {
                 id = R.id.balance_title;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.balance_title);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(id);
                 if (appCompatTextView3 != null) {
                     id = R.id.balance_toggle;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.balance_toggle);
+                    LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
                     if (linearLayout != null) {
                         id = R.id.balance_toggle_src;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.balance_toggle_src);
+                        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
                         if (appCompatImageView != null) {
                             id = R.id.divider;
                             // If divider is missing, id already holds R.id.divider, so the
                             // exception names the divider even though the five views before it
                             // were found.
-                            Divider divider = (Divider) view.findViewById(R.id.divider);
+                            Divider divider = (Divider) view.findViewById(id);
                             if (divider != null) {
                                 id = R.id.guideline_bottom;
                                 // The four guidelines are checked in bottom, left, right, top
                                 // order, matching their argument positions in the binding
                                 // constructor.
-                                Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
+                                Guideline guideline = (Guideline) view.findViewById(id);
                                 if (guideline != null) {
                                     id = R.id.guideline_left;
-                                    Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
+                                    Guideline guideline2 = (Guideline) view.findViewById(id);
                                     if (guideline2 != null) {
                                         id = R.id.guideline_right;
-                                        Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
+                                        Guideline guideline3 = (Guideline) view.findViewById(id);
                                         if (guideline3 != null) {
                                             id = R.id.guideline_top;
-                                            Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
+                                            Guideline guideline4 = (Guideline) view.findViewById(id);
                                             if (guideline4 != null) {
                                                 id = R.id.transfer_amount_field;
-                                                SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.transfer_amount_field);
+                                                SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(id);
                                                 if (singleQuestionForm != null) {
                                                     id = R.id.transfer_next_button;
-                                                    Button button = (Button) view.findViewById(R.id.transfer_next_button);
+                                                    Button button = (Button) view.findViewById(id);
                                                     if (button != null) {
                                                         // The root is cast to ScrollView only after every
                                                         // child is found, so a root of another type throws
